The bold names in the notification list depend on guessed positions rather than on where the names really sit in the text. One-name lines bold the first characters, assuming the line opens with the name. Group lines take offsets from separate format resources that must be kept in step with every translation. A translation that reorders the sentence bolds the wrong characters, and a stale or non-numeric format entry can throw while the list is drawn. The names should be bolded wherever they actually appear. A name that cannot be found should stay plain rather than break the row.

getStyledText builds the same localized line as getText and then adds StyleSpan(Typeface.BOLD) ranges. None of those ranges comes from the text itself. For the feed, comment and poll types, and for the install, change, closed and uninstalled types, the span always runs from 0 to the length of the inserted name. Its own comments say the format string must begin with the name. For the group invitation, acceptance, refusal and drop types, the offsets come from companion resources such as notification_group_accepted_format. Those are split on ":" and parsed with Integer.valueOf. The second name's start is then computed as the first offset plus a gap plus userName.length(). The javadoc admits it plainly: the string resources and the format resources must change together.

That coupling is fragile in every locale that does not put the name first or does not keep the same gap. The span still lands on characters, but on the wrong ones. Worse outcomes are possible too. If a format entry is not a number, Integer.valueOf throws NumberFormatException out of getStyledText. If a stale offset plus the name length runs past the end of a shorter translated line, setSpan throws an IndexOutOfBoundsException. getStyledText is called by the view holder that draws each notification row, so a resource mistake in one language can take down rendering of the list rather than just lose some bold.

The text already contains everything needed. Every branch formats the line with the very name it wants to bold, so the name is guaranteed to be somewhere in the text unless the translation drops the placeholder. Looking it up with indexOf gives the true position in any word order. It also removes the need for the format resources entirely. I prefer this to the obvious alternative of adding more format resources for the one-name types, which would spread the same fragile scheme further. I also prefer it to wrapping Integer.valueOf in a try block, which would only hide the symptom.

I will add a small static helper that takes the builder, a name and a starting index. It searches the builder's text for the name from that index. When found, it sets the bold span with SPAN_EXCLUSIVE_EXCLUSIVE exactly as today and returns the index just past the name. When not found, it returns -1 and sets nothing. It treats an empty name as not found. That matters because an exclusive-exclusive span of zero length is rejected by the platform. The present code would hit that case for the feed types if the unknown-user string were ever empty.

The two-name group lines need a little more care, so a second helper will bold the user name first and then the group name. The group name is searched for starting after the end of the user name. That keeps the existing meaning of "the group name follows the user name". It also stops a group name that happens to occur inside the user name from grabbing the user's characters. If the group name is not found after the user name, the search starts again from the beginning. This covers a translation that names the group first. If the user name itself is not found, the group search starts from 0 straight away.

Here is a worked case for the acceptance line. Take userName "Kim", groupName "Dev" and the line "Kim joined Dev" with the format entry "0:8". Today startIndex1 is 0 and startIndex2 is 0 + 8 + 3 = 11, so characters 0 to 3 and 11 to 14 are bold, which is right. The new search finds "Kim" at 0 and then "Dev" from index 3 at 11, giving the same two spans. So a correctly maintained locale looks identical.

Now take a locale that reorders the line to "Dev: Kim joined" but keeps the format "0:8". Today the user span covers 0 to 3, which is "Dev", and the group span covers 11 to 14, which is "ine". With the search, "Kim" is found at 5 and bolded from 5 to 8. "Dev" is not found after 8, so it is looked up from 0 and bolded from 0 to 3. Both names come out right.

For the one-name types, the comment in case 1 uses "Kim" bolding 0 to 3. That still holds when the line starts with the name, because indexOf returns 0. If a translation reads "New post by Kim", today's code bolds "New" while the search bolds the real "Kim". Case 4, the notice line, has no name and already bolds the whole text. It stays as it is.

Several things deliberately do not change. getText is untouched, so the system notification task that calls getText and getSummary keeps its output. The set of types that return null, and the conditions under which they do, stay the same. Each branch keeps its isEmpty checks and still builds the text before styling. The SpannableStringBuilder still holds exactly the string getText would produce. Only the span placement differs, and it can differ not just where the old offsets were wrong but also where they were right and a name also occurs earlier in the line.

The format resource ids will no longer be read here. I will leave them in place in StringResourceIds and the resource files. Other code may probably still refer to them, and removing resources is a separate cleanup that does not belong in this change.

For the edge cases: a name that occurs twice in the line is bolded at its first occurrence from the search start. For the one-name lines that is the same place the old code assumed. A name missing from the text entirely, because a translation dropped the placeholder, now produces an unstyled line instead of a misplaced or out-of-range span. A user name that also occurs inside the group name is handled, since the user is searched first and the group after it.

One case is not handled perfectly. If a group-first locale uses a group name that also occurs after the user name, the group span lands on the later occurrence. That is a strictly smaller risk than today's fixed offsets, and I accept it.

The comments have to follow the code. The javadoc on getStyledText currently says span positions are not searched for. I will rewrite it to say that names are looked up in the formatted text and that a missing name is simply left plain. The inline comments in cases 1, 8, 9, 11, 10, 14 and 12 describe offsets, format resources and "assumed to open the line", so they become false and go away or get replaced. The new helpers carry a short javadoc with a concrete example.

A test should pin down several things, probably using a Resources stub that returns chosen strings. The first is that English-style lines give the same spans as today, for example 0 to 3 and 11 to 14 for "Kim joined Dev". The second is that a reordered two-name line bolds both names at their real positions. The third is that a one-name line with the name at the end bolds the end. The fourth is that a line missing the placeholder returns the text with no spans instead of throwing. The last is that the group name is found after the user name when it also appears inside the user name, for example userName "Devon" with groupName "Dev" in "Devon joined Dev", which should bold 0 to 5 and 13 to 16.

@@ -318,8 +318,9 @@
 
     /**
      * Builds the same text as getText with bold spans on the inserted names, or returns null in
-     * the same cases. Span positions are not searched for in the text: they assume fixed places
-     * set by the string resources and the format resources, so both must change together.
+     * the same cases. Each name is looked up in the formatted text, so a translation may place it
+     * anywhere in the line; a name that cannot be found there is left without bold instead of
+     * moving the span onto other characters or past the end of the text.
      */
     public SpannableStringBuilder getStyledText(Resources res) {
         SpannableStringBuilder styledText = null;
@@ -331,9 +332,9 @@
             String name = !TextUtils.isEmpty(userName) ? userName : res.getString(StringResourceIds.user_unknown);
             text = res.getString(StringResourceIds.notification_feed_posted, name);
             styledText = new SpannableStringBuilder(text);
-            // Bold covers the first name.length() characters, so the format string must begin with
-            // the name; e.g. name "Kim" bolds characters 0 to 3.
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name is searched for, so the format string may put it anywhere; e.g. name "Kim"
+            // in "Kim posted" bolds characters 0 to 3.
+            boldPart(styledText, name, 0);
         }
         break;
         case 15:
@@ -341,7 +342,7 @@
             String name = !TextUtils.isEmpty(userName) ? userName : res.getString(StringResourceIds.user_unknown);
             text = res.getString(StringResourceIds.notification_feed_share_posted, name);
             styledText = new SpannableStringBuilder(text);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldPart(styledText, name, 0);
         }
         break;
         case 2:
@@ -349,7 +350,7 @@
             String name = !TextUtils.isEmpty(userName) ? userName : res.getString(StringResourceIds.user_unknown);
             text = res.getString(StringResourceIds.notification_channel_feed_posted, name);
             styledText = new SpannableStringBuilder(text);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldPart(styledText, name, 0);
         }
         break;
         case 3:
@@ -357,7 +358,7 @@
             String name = !TextUtils.isEmpty(userName) ? userName : res.getString(StringResourceIds.user_unknown);
             text = res.getString(StringResourceIds.notification_feed_comment_posted, name);
             styledText = new SpannableStringBuilder(text);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldPart(styledText, name, 0);
         }
         break;
         case 4:
@@ -373,7 +374,7 @@
             String name = !TextUtils.isEmpty(userName) ? userName : res.getString(StringResourceIds.user_unknown);
             text = res.getString(StringResourceIds.notification_poll_posted, name);
             styledText = new SpannableStringBuilder(text);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldPart(styledText, name, 0);
         }
         break;
         case 6:
@@ -381,7 +382,7 @@
             if (!TextUtils.isEmpty(userName)) {
                 text = res.getString(StringResourceIds.notification_user_installed, userName);
                 styledText = new SpannableStringBuilder(text);
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldPart(styledText, userName, 0);
             }
         }
         break;
@@ -390,70 +391,43 @@
             if (!TextUtils.isEmpty(userName)) {
                 text = res.getString(StringResourceIds.notification_user_changed, userName);
                 styledText = new SpannableStringBuilder(text);
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldPart(styledText, userName, 0);
             }
         }
         break;
         case 8:
         {
             if (!TextUtils.isEmpty(groupName)) {
-                // the format resource holds the offset of the group name in the message
-                String[] indexes = res.getString(StringResourceIds.notification_group_invited_format).split(":");
-                // Only the first field is used here; Integer.valueOf throws NumberFormatException
-                // if the resource field is not a number.
-                int startIndex = Integer.valueOf(indexes[0]);
-
                 text = res.getString(StringResourceIds.notification_group_invited, groupName);
                 styledText = new SpannableStringBuilder(text);
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + groupName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldPart(styledText, groupName, 0);
             }
         }
         break;
         case 9:
         {
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(groupName)) {
-                // "userOffset:gapAfterUserName" taken from the format resource
-                String[] indexes = res.getString(StringResourceIds.notification_group_accepted_format).split(":");
-                int startIndex1 = Integer.valueOf(indexes[0]);
-                // The group name is placed after the user name plus the gap; e.g. format "0:5"
-                // with userName "Kim" gives startIndex1 0 and startIndex2 0 + 5 + 3 = 8, so
-                // characters 8 onward for the group name's length are bold.
-                int startIndex2 = startIndex1 + Integer.valueOf(indexes[1]) + userName.length();
-
                 text = res.getString(StringResourceIds.notification_group_accepted, userName, groupName);
                 styledText = new SpannableStringBuilder(text);
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), startIndex1, startIndex1 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), startIndex2, startIndex2 + groupName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldUserAndGroup(styledText, userName, groupName);
             }
         }
         break;
         case 11:
         {
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(groupName)) {
-                String[] indexes = res.getString(StringResourceIds.notification_group_refused_format).split(":");
-                int startIndex1 = Integer.valueOf(indexes[0]);
-                // Same offset scheme as the accepted case, read from the refused format resource.
-                int startIndex2 = startIndex1 + Integer.valueOf(indexes[1]) + userName.length();
-
                 text = res.getString(StringResourceIds.notification_group_refused, userName, groupName);
                 styledText = new SpannableStringBuilder(text);
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), startIndex1, startIndex1 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), startIndex2, startIndex2 + groupName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldUserAndGroup(styledText, userName, groupName);
             }
         }
         break;
         case 10:
         {
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(groupName)) {
-                String[] indexes = res.getString(StringResourceIds.notification_group_dropped_format).split(":");
-                int startIndex1 = Integer.valueOf(indexes[0]);
-                // Same offset scheme as the accepted case, read from the dropped format resource.
-                int startIndex2 = startIndex1 + Integer.valueOf(indexes[1]) + userName.length();
-
                 text = res.getString(StringResourceIds.notification_group_dropped, userName, groupName);
                 styledText = new SpannableStringBuilder(text);
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), startIndex1, startIndex1 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), startIndex2, startIndex2 + groupName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldUserAndGroup(styledText, userName, groupName);
             }
         }
         break;
@@ -462,8 +436,7 @@
             if (!TextUtils.isEmpty(groupName)) {
                 text = res.getString(StringResourceIds.notification_group_closed, groupName);
                 styledText = new SpannableStringBuilder(text);
-                // The group name is assumed to open the closed line, so bold starts at 0.
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, groupName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldPart(styledText, groupName, 0);
             }
         }
         break;
@@ -472,13 +445,40 @@
             if (!TextUtils.isEmpty(userName)) {
                 text = res.getString(StringResourceIds.notification_user_uninstalled, userName);
                 styledText = new SpannableStringBuilder(text);
-                // The user name is assumed to open the uninstalled line, so bold starts at 0.
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldPart(styledText, userName, 0);
             }
         }
         break;
         }
         return styledText;
+    }
+
+    /**
+     * Bolds the first occurrence of part at or after fromIndex and returns the index just past it,
+     * or -1 without setting a span when part is empty or does not occur there; e.g. part "Kim" in
+     * "Kim joined Dev" from 0 bolds characters 0 to 3 and returns 3.
+     */
+    private static int boldPart(SpannableStringBuilder styledText, String part, int fromIndex) {
+        int start = TextUtils.isEmpty(part) ? -1 : styledText.toString().indexOf(part, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + part.length();
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Bolds the user name and then the group name of a two-name line. The group name is looked for
+     * after the user name first, so a group name that also occurs inside the user name gets its own
+     * place; when it is not found there, as in a line that names the group first, it is looked for
+     * from the start of the text.
+     */
+    private static void boldUserAndGroup(SpannableStringBuilder styledText, String user, String group) {
+        int userEnd = boldPart(styledText, user, 0);
+        if (userEnd < 0 || boldPart(styledText, group, userEnd) < 0) {
+            boldPart(styledText, group, 0);
+        }
     }
 
     /**
